On the downloaded-resources screen, a row still in progress names its chapter only for documents. A video with a chapter shows just its own title, so two videos called "Intro" from different chapters look the same until they finish, when the chapter appears as a subtitle. There is also no way to leave chapter names out for a screen that doesn't want them. Let whoever sets up the screen choose between today's display, the chapter on every row that has one, or no chapter on any row. Screens that choose nothing must look exactly as they do now.

The two kinds of row disagree about when a chapter is worth showing. In the in-progress holder, the title is combined with getParentTitle() only when that title is non-empty and the resource type is DOCUMENT or NDR_DOCUMENT. In the finished holder, the subtitle depends only on whether getParentTitle() is empty; the type is never consulted. Both rules are fixed in the holders, and the policy has nothing a caller can set to change either of them.

The cost falls on video courses. Lesson titles such as "Intro" or "Summary" tend to recur in chapter after chapter, and the chapter is what tells them apart. While such videos are downloading, their rows read identically, which is probably when a user most wants to know which one to wait for. At the other end, a screen that already presents one chapter at a time gains nothing from repeating it on each row.

I could simply drop the document check so that every in-progress row names its chapter. That is smaller, but it changes the text on every existing screen without anyone asking for it. CourseLaunchUtil builds this policy with the no-argument constructor, and that call should go on producing the rows it produces now. So the behaviour becomes a choice made when the policy is constructed, and the no-argument form selects the present rules.

A boolean would cover "chapter on in-progress videos too", but not "no chapter anywhere", and two booleans would allow combinations that contradict each other. Three named modes say it directly: ChapterNameMode.DEFAULT for today's mixed rule, ALWAYS for any resource with a parent title, and NEVER for none. DEFAULT needs its description spelled out, because it is not one uniform rule: it means documents only while in progress, and every type once finished.

The mode belongs on the policy rather than on the holders. Both holders are non-static inner classes, so they can read a private field of the policy that encloses them, and their constructors keep the single View parameter. I make the field final because a mode that changed after some rows had been populated would leave the list half in one style and half in the other until those rows were populated again. The policy may be carried to the screen in serialized form, which still has to be checked; an enum value is safe in that case, whereas a callback deciding per task might not be.

For in-progress rows, the decision moves into a small method on the holder, showsChapterName. It answers false for NEVER or an empty parent title, true for ALWAYS, and otherwise falls back to the two document types. The populate code then asks one question, and the string resource and its argument order, task title first and parent title second, stay as they are. Checking the empty title ahead of ALWAYS matters, since otherwise a resource with no chapter would be formatted with an empty second half.

Take a VIDEO task titled "Intro" whose parent title is "Chapter 1". Today the type check fails and the in-progress title is set to "Intro". Under DEFAULT the new method reaches the same type comparison and also gives "Intro". Under ALWAYS it returns true, so e_course_content_slash is filled with "Intro" and "Chapter 1". Under NEVER the result is "Intro" again.

Now take a DOCUMENT task with the same two titles. Today it gets the combined text, and it still does under DEFAULT and ALWAYS; under NEVER it becomes plain "Intro". Once finished, either task has a non-empty parent title, so DEFAULT and ALWAYS both take the existing branch that leaves the subtitle shown, while NEVER sets it to View.GONE. An exercise with an empty parent title gets just its own title in progress and a hidden subtitle when finished, in all three modes.

In the finished holder I handle NEVER before the try block instead of adding it to the emptiness condition. The existing visibility decision comes only after extraData has been parsed, so if parsing throws, the subtitle keeps whatever visibility and text the holder had before. For a mode that promises no chapter at all, that would be a hole: a recycled row could go on showing a chapter. Hiding the view and returning early closes it for NEVER and avoids parsing JSON whose result would not be used. For the other two modes I leave the handling of unreadable data alone, because altering it would change rows on screens that never asked for a choice.

Passing null as the mode deserves a thought. The checks compare with ==, so null matches neither NEVER nor ALWAYS and behaves as DEFAULT. That is harmless, so I add no special handling; callers who want the present display have the no-argument constructor anyway. The mode concerns rows only, and the file's opening comment should say so, since it currently credits the title and subtitle entirely to the resource type.

One thing to look at on a device is width. Under ALWAYS, long video titles gain a chapter on the same line, and how the in-progress layout truncates them has to be checked. I don't see that as a reason to hold the option back: documents already use the same combined text there, and a screen gets the longer form only by asking for it.

Tests should pin the default first: with the no-argument constructor, an in-progress VIDEO with parent title "Chapter 1" shows only its title, an in-progress NDR_DOCUMENT shows both, and a finished VIDEO has a visible subtitle. Then ALWAYS with an in-progress NDR_VIDEO should show both names, and with an empty parent title only the task title. For NEVER, the useful case is a finished holder populated once with a visible subtitle under unreadable extraData: the subtitle must end up GONE without an exception.

@@ -3,7 +3,8 @@
  * catalog download, and row holders that show a chapter name. Each reads the first repository's
  * extraData JSON, whose repoExtraDataDownloadResource entry is itself a JSON string of a
  * PlatformResource, the layout putExtraData writes. That resource's type picks how a task opens
- * and how its title or subtitle is shown.
+ * and, together with the ChapterNameMode the policy was created with, how its title or subtitle is
+ * shown. The mode affects rows only; opening a task and catalog download do not read it.
  */
 package com.nd.hy.android.platform.course.core.download.base;
 
@@ -48,8 +49,44 @@
 
 /**
  * 课程资源下载策略
+ * <p>
+ * The no-argument constructor uses ChapterNameMode.DEFAULT; a screen that wants chapter names on
+ * every row, or on none, passes the mode it needs.
  */
 public class CourseResourceDownloadPolicy extends ResourceDownloadPolicy {
+
+    /**
+     * 章节名显示方式
+     */
+    public enum ChapterNameMode {
+        /**
+         * Rows in progress name the chapter for documents only; finished rows name it for every
+         * resource type.
+         */
+        DEFAULT,
+        /**
+         * Every row names the chapter, whatever the resource type, as long as there is one.
+         */
+        ALWAYS,
+        /**
+         * No row names the chapter.
+         */
+        NEVER
+    }
+
+    // Fixed at construction so that all rows of one list follow the same mode.
+    private final ChapterNameMode chapterNameMode;
+
+    public CourseResourceDownloadPolicy() {
+        this(ChapterNameMode.DEFAULT);
+    }
+
+    /**
+     * @param chapterNameMode 章节名显示方式
+     */
+    public CourseResourceDownloadPolicy(ChapterNameMode chapterNameMode) {
+        this.chapterNameMode = chapterNameMode;
+    }
 
     @Override
     public void openResource(Context context, DownloadTask task) {
@@ -153,6 +190,21 @@
             super(itemView);
         }
 
+        /**
+         * 标题是否需要添加章节名
+         */
+        private boolean showsChapterName(PlatformResource resource) {
+            // Without a parent title there is nothing to add, even in ALWAYS mode.
+            if (chapterNameMode == ChapterNameMode.NEVER || TextUtils.isEmpty(resource.getParentTitle())) {
+                return false;
+            }
+            if (chapterNameMode == ChapterNameMode.ALWAYS) {
+                return true;
+            }
+            return resource.getType() == ResourceType.DOCUMENT
+                    || resource.getType() == ResourceType.NDR_DOCUMENT;
+        }
+
         @Override
         public void onBindView(View view) {
             super.onBindView(view);
@@ -172,10 +224,10 @@
                 PlatformResource platformResource = DownloadManagerHelper
                         .getMapperInstance()
                         .readValue(repoExtraDataDownloadResource, PlatformResource.class);
-                // For a document with a parent title, the task title and parent title are combined
-                // through e_course_content_slash; for example "Intro" and "Chapter 1" both appear.
-                // Every other case shows only the task title.
-                if (!TextUtils.isEmpty(platformResource.getParentTitle()) && (platformResource.getType() == ResourceType.DOCUMENT || platformResource.getType() == ResourceType.NDR_DOCUMENT)) {
+                // When the mode and resource call for the chapter, the task title and parent title
+                // are combined through e_course_content_slash; for example "Intro" and "Chapter 1"
+                // both appear. Every other case shows only the task title.
+                if (showsChapterName(platformResource)) {
                     tvTitle.setText(AppContextUtil.getString(R.string.e_course_content_slash, data.getTitle(), platformResource.getParentTitle()));
                 } else {
                     tvTitle.setText(data.getTitle());
@@ -215,6 +267,13 @@
         @Override
         public void onPopulateView(int dataPosition, DownloadTask data) {
             super.onPopulateView(dataPosition, data);
+
+            // NEVER is handled before extraData is read, so a reused holder cannot keep an old
+            // subtitle when the data fails to parse.
+            if (chapterNameMode == ChapterNameMode.NEVER) {
+                tvSubTitle.setVisibility(View.GONE);
+                return;
+            }
 
             try {
                 //有章节名则显示为小标题
@@ -225,7 +284,8 @@
                         .getMapperInstance()
                         .readValue(repoExtraDataDownloadResource, PlatformResource.class);
                 // Visibility is set in both branches so a holder bound again for another task does
-                // not keep the previous subtitle state.
+                // not keep the previous subtitle state. DEFAULT and ALWAYS are the same here: the
+                // resource type does not matter for a finished row.
                 if (TextUtils.isEmpty(platformResource.getParentTitle())) {
                     tvSubTitle.setVisibility(View.GONE);
                 } else {
